The goods row on the live-room card falls over on imperfect input. If the card has no width yet when the posted pass runs, every good item gets a negative width. A good with no true price shows "￥null". A null entry in the goods list leaves an item showing, and reporting clicks for, whatever it held before. A total smaller than the goods actually shown gives a footer that contradicts the row.

The card should handle each of these cases sensibly instead of showing broken layout or misleading text. This matters because the card is reused across rooms in a scrolling list.

Both posted passes, the one that pre-creates three empty items and the one inside render(List, int), size each item the same way. They take getChildAt(0), subtract its horizontal padding and six margins from its width, and divide by three. That assumes the card has been measured by the time the runnable runs. Usually it has. But a card that is detached, hidden or not yet laid out probably reports a width of 0. With no padding and a 15 px margin, the result is (0 - 0 - 90) / 3 = -30. That value goes straight into LinearLayout.LayoutParams as a width. It is neither MATCH_PARENT nor WRAP_CONTENT, so layout does not treat it as a real size, and the items collapse or measure unpredictably. Nothing reports the problem. The row just looks broken.

The fix for this one is a single place that builds the item layout params and handles an unknown width. If the child width is 0 or less, the display width stands in for the card width. If the result still leaves no positive width, the item falls back to WRAP_CONTENT rather than a negative number. For a 1080 px display, the same 0-width card then gives (1080 - 0 - 90) / 3 = 330 px, which matches what a measured full-width card would get. A measured card still goes through the original formula, so nothing changes for the normal case.

The code itself suggests another approach: post again until the width is known. I am not doing that. The comment on preRenderGoodsView relies on ordering: its runnable queues ahead of any later render(List, int) post, so the goods pass finds the three placeholder children. If the pre-render pass re-posted itself, a render post made in the meantime could run first. It would inflate an item for every good, and the three empty placeholders would then be appended after them. Falling back to a width keeps both passes in their original order.

Sharing the param builder also removes the duplicated six-line block in both runnables. The explanatory comment about three items per width and the 330 px example moves onto the helper. The pre-render comment now says the card normally has a width and that the helper covers the case where it does not. getChildAt(0) cannot really be null after the constructor inflates into the card. I still let the helper treat a missing child as width 0 with no padding, so it cannot throw while computing a fallback.

Second, the price. bindSubView reads getTruePrice() into a boxed Float and passes it to String.valueOf. A null price prints the literal text "null", so the item shows "￥null" at one and a half times the base size. A NaN price would show "￥NaN". Neither is a price. The change keeps the unrounded String.valueOf output for real values and shows "--" after the currency sign when the value is null, NaN or infinite. The comment above the span grows a sentence saying so.

I am leaving the original price and the fan value alone. They go through Arith.roundString, and I do not know from here whether those getters return primitives or boxed values. A null comparison on a primitive would not compile. The true price is the only one whose boxed type stands in these lines.

Third, null goods in the list. bindSubView silently does nothing for a null good, so the view keeps its previous title, prices, image and tag. Take goods [a, null, b] and three existing children. Today child 0 binds a and child 2 binds b. Child 1 keeps either the empty placeholder or, on a reused card, the good from the last room. Worse, its click handler reads the tag, so tapping it reports that stale good to onGoodClick. If the null sits beyond the existing children, a fresh or cached view is appended without being bound at all.

The cleanest answer is to drop null entries before the pass runs, so every item in the row corresponds to a real good. With the same input, the filtered list is [a, b]. Its size 2 is below the child count 3, so children 0 and 1 bind a and b and child 2 goes back into cachedChildViews. I could instead make bindSubView blank the item when the good is null. But that still leaves a visible empty slot and a clickable view with an old tag, so filtering is better. A null list stays null, which preserves the documented behaviour that a null list leaves the items untouched while the footer still updates.

The filtering happens at call time and produces a copy, not inside the posted runnable. That brings a second benefit. The fragment passes a subList of a larger list. If that backing list is changed structurally before the posted pass runs, reading the subList would probably throw a ConcurrentModificationException on the main thread. A snapshot taken when render is called avoids that. To keep the lambda's captured variable effectively final, I rename the parameter to goodList and bind the filtered copy to a final local called goods, so the body of the pass reads unchanged. Parameter names are not part of the method's contract, so callers compile as before. The method gets a short Javadoc stating that null entries are skipped and that the list is copied immediately.

Fourth, the footer. It prints totalGoodNums as given. The comment stresses that this is the total passed in, not the list size, and I keep that. The caller computes the total from the full list and passes a sublist, so normally total is at least the shown count. But nothing enforces it. A total of 2 with three goods in the row would read "全部2件商品>" under three items, and a negative total would print as a negative count. The footer now shows the larger of the passed total and the number of goods actually shown. In that example it reads "全部3件商品>", and with a null list and a total of -1 it reads "全部0件商品>". A normal call, where the total is at least the sublist size, shows exactly the same text as today. Only the number is colored main_red, as before, and the comment is extended to describe the clamp.

Some cases stay as they are. A null room in render(DyRoom) still fails as it does now. The click subscriptions are untouched. The header keeps its existing rule that an empty picture or name leaves the old value. The kept comment about three children and five goods still holds, because the filtered list feeds the same bind-then-append and bind-then-trim logic. The only difference is that indices now count non-null goods.

The only new import is java.util.ArrayList, for the filtered copy. Everything else uses what the file already uses, plus getDisplayMetrics() and the Float checks from the platform and the standard library.

A test should pin several behaviours. A card whose child reports width 0 gets positive item widths derived from the display width, and never a negative one. A measured card keeps the (width - padding - 6 × margin) / 3 result. A good with a null true price renders "￥--". A list with a null in the middle produces one item fewer and no item carrying a stale tag. A total below the list size, or negative, makes the footer show the list size, and a null list with a negative total shows 0. Mutating the list passed to render after the call does not change what the posted pass binds.

@@ -37,6 +37,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,22 +110,58 @@
      * 预先添加三个商品子view
      */
     private void preRenderGoodsView() {
-        // Posted so the card has been laid out and has a width; it queues ahead of any
-        // render(List, int) post made later, so that pass finds these three children.
+        // Posted so the card normally has been laid out and has a width; it queues ahead of any
+        // render(List, int) post made later, so that pass finds these three children. If the
+        // width is still unknown, createGoodLayoutParams falls back to the display width.
         post(() -> {
-            View root = getChildAt(0);
-            // Three items per visible width, each with a margin on both sides: a 1080 px card with
-            // no padding and a 15 px margin gives (1080 - 90) / 3 = 330 px per item.
-            int viewWidth = (root.getWidth() - root.getPaddingLeft() - root.getPaddingRight() - margin * 6) / 3;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            LinearLayout.LayoutParams layoutParams = createGoodLayoutParams();
             for (int i = 0; i < 3; i++) {
                 View view = View.inflate(getContext(), R.layout.view_dy_room_good_hor, null);
                 goodsView.addView(view, layoutParams);
             }
         });
+    }
+
+    /**
+     * Layout params for one good item. Three items share the visible width, each with a margin on
+     * both sides: a 1080 px card with no padding and a 15 px margin gives (1080 - 90) / 3 = 330 px
+     * per item. A card that has not been measured yet reports a width of 0, which would otherwise
+     * give a negative item width; in that case the display width stands in for the card width, and
+     * if even that leaves no room the item wraps its content.
+     */
+    private LinearLayout.LayoutParams createGoodLayoutParams() {
+        View root = getChildAt(0);
+        int horizontalPadding = root == null ? 0 : root.getPaddingLeft() + root.getPaddingRight();
+        int cardWidth = root == null ? 0 : root.getWidth();
+        if (cardWidth <= 0) {
+            cardWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int viewWidth = (cardWidth - horizontalPadding - margin * 6) / 3;
+        if (viewWidth <= 0) {
+            viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        return layoutParams;
+    }
+
+    /**
+     * Copies the goods without null entries, so a missing good neither leaves an item showing an
+     * earlier good nor counts as a shown item. A null list stays null.
+     */
+    private List<DyRoomGood> withoutNullGoods(List<DyRoomGood> goods) {
+        if (goods == null) {
+            return null;
+        }
+        List<DyRoomGood> result = new ArrayList<>(goods.size());
+        for (DyRoomGood good : goods) {
+            if (good != null) {
+                result.add(good);
+            }
+        }
+        return result;
     }
 
     /**
@@ -154,15 +191,14 @@
         });
     }
 
-    public void render(List<DyRoomGood> goods, int totalGoodNums) {
-
+    /**
+     * Null entries in goodList are skipped. The list is copied right away, so later changes to it
+     * do not reach the posted pass.
+     */
+    public void render(List<DyRoomGood> goodList, int totalGoodNums) {
+        final List<DyRoomGood> goods = withoutNullGoods(goodList);
         post(() -> {
-            View root = getChildAt(0);
-            int viewWidth = (root.getWidth() - root.getPaddingLeft() - root.getPaddingRight() - margin * 6) / 3;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            LinearLayout.LayoutParams layoutParams = createGoodLayoutParams();
             // A null list leaves the items untouched, but the footer is still updated.
             if (goodsView != null && goods != null) {
                 int childCount = goodsView.getChildCount();
@@ -200,11 +236,14 @@
                 }
             }
             // The footer shows the total passed in, not the list size, with only the number
-            // colored main_red.
+            // colored main_red. A total below the number of goods shown (including a negative
+            // one) is raised to that number, so the footer never claims fewer goods than the row.
+            int shownGoods = goods == null ? 0 : goods.size();
+            int footerTotal = Math.max(totalGoodNums, shownGoods);
             SpanUtils
                     .with(tvBottom)
                     .append("全部")
-                    .append(String.valueOf(totalGoodNums))
+                    .append(String.valueOf(footerTotal))
                     .setForegroundColor(getResources().getColor(R.color.main_red))
                     .append("件商品>")
                     .create();
@@ -231,11 +270,13 @@
                 title.setText(goodTitle);
             }
             // The true price is printed through String.valueOf without rounding, and its number is
-            // drawn 1.5 times the base size.
+            // drawn 1.5 times the base size. A missing or non-numeric price shows as "--" instead
+            // of the text "null" or "NaN".
             Float cp = good.getTruePrice();
+            String priceText = (cp == null || cp.isNaN() || cp.isInfinite()) ? "--" : String.valueOf(cp);
             SpanUtils.with(titlePrice)
                     .append("￥")
-                    .append(String.valueOf(cp))
+                    .append(priceText)
                     .setFontProportion(1.5f)
                     .create();
             // The original price goes through Arith.roundString with 1 and the fan value with 2,
